The join welcome is only posted when the bot's status in a chat moves from "left" to "member". If someone adds the bot to a group directly as an administrator, or adds it back after it was kicked, the group gets no welcome. Those are common ways to bring the bot into a group, and they should get the same welcome. A private chat should never get the group welcome.

In the my_chat_member branch of onWebhookUpdateReceived, the bot reads the new and old status of its own membership. It sends `LinkUtil.globalWelcome(...)` only when the new status is exactly "member" and the old one is exactly "left". Telegram reports other ways of entering a group. When an admin adds the bot with admin rights in one step, the new status is "administrator". When the bot is re-added after being removed by an admin, the old status is "kicked". Both cases fail the equality check, so the bot arrives silently and users get no pointer to the game.

I want one small private predicate, isJoinTransition(oldStatus, newStatus). It returns true when the old status means the bot was outside the chat ("left" or "kicked") and the new status means it is inside ("member" or "administrator"). I could widen the inline condition with more `||` terms, but that makes the if hard to read. A named predicate also documents which transitions count as joining. Promotion from "member" to "administrator" still sends nothing, because "member" is not an outside status. Removal sends nothing either, because "left" and "kicked" are not inside statuses. I leave "restricted" out on purpose. Its meaning depends on a separate is_member flag, and guessing there could post a welcome into a chat where the bot cannot speak.

Widening to "kicked" has a side effect in private chats. There, a user who blocks and later unblocks the bot probably produces a kicked to member change. Without a guard, that user would get the group welcome in the private chat. So the branch now reads the Chat once and skips private chats with `ChatUtil.isPrivateChat(chat.getType())`, the same helper the message branch already uses. A private left to member change did produce a welcome under the old condition, so this guard stops that too. The welcome text and the send call stay as they are, and the chat id now comes from the local `chat` variable instead of a second `getChat()` call. The comment above the condition has to be rewritten, because it currently says only left to member counts.

Examples: a group update with old "left" and new "administrator" produces no message today. With the new predicate it posts the welcome to that group's id. An update with old "member" and new "administrator" produces nothing both today and after the change. A group update with old "kicked" and new "member" is silent today and gets the welcome afterwards.

A test should feed onWebhookUpdateReceived my_chat_member updates built from each pair of statuses and check when send is called. Left or kicked to member or administrator in a group should send exactly one welcome. Member to administrator, any change to left or kicked, and every change in a private chat should send nothing. Since the work runs on the bot thread pool, the test has to wait for the submitted task before it checks.

@@ -179,10 +179,12 @@
                     ChatMemberUpdated chatMemberUpdated = update.getMyChatMember();
                     String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
                     String oldStatus = chatMemberUpdated.getOldChatMember().getStatus();
-                    // The welcome is sent only on the move from left to member, not on promotion
-                    // or removal.
-                    if ("member".equals(newStatus) && "left".equals(oldStatus)) {
-                        Long chatId = chatMemberUpdated.getChat().getId();
+                    Chat chat = chatMemberUpdated.getChat();
+                    // The welcome is sent when the bot enters a non-private chat, whether it joins
+                    // as a plain member or straight as an administrator, and also when it comes back
+                    // after being kicked. Promotion, demotion and removal get nothing.
+                    if (!ChatUtil.isPrivateChat(chat.getType()) && isJoinTransition(oldStatus, newStatus)) {
+                        Long chatId = chat.getId();
                         send(LinkUtil.globalWelcome("围棋游戏 Bot (支持多尺寸棋盘)"), chatId.toString());
                     }
                 }
@@ -199,6 +201,21 @@
     private void initUser(User user) {
         userService.initUser(user);
         gomokuScoreService.initUserScore(user.getId());
+    }
+
+    /**
+     * Tells whether a change of the bot's own membership means it has just entered the chat: the
+     * old status is one where the bot is outside the chat and the new one is one where it is
+     * inside.
+     *
+     * @param oldStatus
+     * @param newStatus
+     * @return
+     */
+    private boolean isJoinTransition(String oldStatus, String newStatus) {
+        boolean wasOutside = "left".equals(oldStatus) || "kicked".equals(oldStatus);
+        boolean isInside = "member".equals(newStatus) || "administrator".equals(newStatus);
+        return wasOutside && isInside;
     }
 
     /**
